When the request for saved BLIK tokens fails, `resolve` fails with it, so the shopper loses code entry too, although typing a code needs no saved token. A failed token request should leave the code handler as the only result, shown as the parent, just as when no tokens come back. Cancellation must still propagate. A method whose own teaser is not a `BlikOneClickRequest` is a setup mistake and must keep throwing `ClassCastException`, but before any token request is sent rather than after it. Results for successful requests must stay the same.

`resolve` builds two kinds of handler: one for entering a BLIK code and one per distinct saved token. It first awaits `blikOneClickTokenRepository.execute(BlikOneClickIdProvider.instance)`, maps the tokens to handlers, and only in the return expression calls `createCodePaymentState`. Nothing around the request catches anything, so an exception from `execute` leaves `resolve` before the code handler is built.

That is the wrong dependency. A saved token is a shortcut for a returning shopper, while code entry is the path that always applies. The code handler needs the outcome of the token request for one thing only, the `reloadOtherTokens` argument that becomes `displayAsParent`. If the tokens are unavailable, that flag has an obvious value: there are no token handlers beside the code handler, so it should show as the parent.

Take a request that fails with an `IOException`. Under the present lines `resolve` throws that `IOException` and returns no handlers at all. Under the new lines the token list is empty, `tokens.isEmpty()` is true, and the result is a list of one element: the code handler with `displayAsParent = true`. This is the same result that a successful request with zero tokens already gives, so whatever consumes the list meets no new combination.

Now take a successful request that returns tokens A and B with different keys. Today the result has three elements, code, A and B, and the code handler has `displayAsParent = false`. The new lines give the same three elements in the same order with the same flag. I keep `distinctBy` on the teaser id exactly as it is, so duplicates are still removed by key and the first handler for each key still wins.

The catch has to be narrow. I put it in a small suspend function, `loadTokens`, that contains the API call and the copy of its result into a list, and nothing else. Wrapping the whole `map` and `distinctBy` chain would be shorter, but it would also swallow anything thrown while a token handler is built. In particular, the cast of `paymentMethodVital.teaser` to `BlikOneClickRequest` happens inside `createTokenPaymentState`, and a failure there is a setup mistake that should stay loud.

That cast deserves a closer look, because it decides when a wrong teaser is noticed. Today it is repeated for the title, the logo, the disabled flag, the parent and the amount condition in both builder functions, and all of those run after the request. A misconfigured method therefore sends a token request first and throws `ClassCastException` afterwards. If the request fails as well, the request's exception hides the setup mistake.

I therefore cast once at the top of `resolve`, before `loadTokens`, and pass the typed teaser to both builders as `parentTeaser`. With a teaser of another type, the present lines call `execute` and then throw `ClassCastException`; the new lines throw the same exception type without calling `execute`. The two failures no longer mix: a wrong teaser always throws, and a failed request never does, apart from cancellation. The alternative of leaving the casts in the builders would also keep the exception, but it would still spend a request on a method that cannot produce a single handler.

Cancellation needs its own branch. `resolve` is a suspend function, and a cancelled coroutine is signalled by `CancellationException`, which is an `Exception`. A plain catch of `Exception` would turn a cancelled checkout into a normal list with one handler and let work continue after the caller has given up. So `loadTokens` rethrows `CancellationException` first and handles other exceptions second. The type comes from the Kotlin standard library, so it only needs an import.

One consequence of that branch should be stated. If the payment API applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and will still propagate out of `resolve`. Whether `PaymentApi` does this still has to be checked; if it does, translating the timeout into an ordinary failure probably belongs on the API side. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not disguised as an empty token list.

`BlikOneClickPaymentProvider` constructs this class, and I leave the constructor untouched, so that call compiles and behaves as before. The builders whose parameters change are private. What a caller of `resolve` can notice is limited to the two points above: a list in place of an exception when the request fails, and an earlier `ClassCastException` when the teaser has the wrong type.

Several comments have to follow the behaviour. The header says that the casts throw and that the code handler is the parent only when no tokens came back; it should now also say when the cast happens and what a failed request gives. The comment before the return describes the zero-token case and should include the failed request, since both produce the same list. The builder comments should say where the teaser comes from.

A test should make the API throw an ordinary exception and expect exactly one handler, whose teaser has `displayAsParent` set to true. A second should make it throw `CancellationException` and expect that exception from `resolve`. A third should use a teaser that is not a `BlikOneClickRequest` and expect `ClassCastException` with no call to `execute`. Finally, a successful response with tokens whose keys are kA, kA and kB should still give three handlers, code first, then the first kA token, then the kB token, with the code handler not shown as the parent.

@@ -2,8 +2,9 @@
  * Builds the BLIK one-click payment handlers for checkout: one handler for entering a code,
  * followed by one handler per distinct saved token returned by the payment API. Each child teaser
  * copies its title, logo, disabled flag and amount condition from this method's own teaser. That
- * teaser must be a BlikOneClickRequest, or the casts throw ClassCastException. The code handler
- * shows as the parent only when no tokens came back. Every handler shares this instance's
+ * teaser must be a BlikOneClickRequest, or resolve throws ClassCastException before it asks for
+ * tokens. When the token request fails, the code handler is the only result. The code handler
+ * shows as the parent only when there are no token handlers. Every handler shares this instance's
  * container and waitForFennoRel.
  */
 package app.checkout.blik
@@ -26,6 +27,7 @@
 import tokens.AsyncAuthToken
 import method.PaymentMethodHandler
 import payment.blik2.WaitForFennoRel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlikOneClickPaymentMethod(
     override val paymentMethodVital: PaymentMethodVital,
@@ -38,21 +40,25 @@
     /**
      * Builds the code-entry handler. reloadOtherTokens becomes displayAsParent. The title and logo
      * resources use `as? Int`, so any non-Int value turns into null instead of throwing.
+     * parentTeaser is this method's own teaser, already cast by resolve.
      */
-    private fun createCodePaymentState(reloadOtherTokens: Boolean) =
+    private fun createCodePaymentState(
+        parentTeaser: BlikOneClickRequest,
+        reloadOtherTokens: Boolean,
+    ) =
         payment.blik3.FennoRelMethod(
             paymentMethodVital = PaymentMethodVital(
                 config = BlikOneClickName.INSTANCE,
                 teaser = BlikTeaser(
                     id = PaymentMethodType.BLIK_ONE_CLICK_CODE.code,
-                    title = (paymentMethodVital.teaser as BlikOneClickRequest).title,
+                    title = parentTeaser.title,
                     titleRes = commonContainer.teaserResources.titles.blikOneClickCode as? Int,
-                    logo = (paymentMethodVital.teaser as BlikOneClickRequest).logo,
+                    logo = parentTeaser.logo,
                     logoRes = commonContainer.teaserResources.logos.blikOneClickCode as? Int,
-                    disabled = (paymentMethodVital.teaser as BlikOneClickRequest).disabled,
-                    parent = (paymentMethodVital.teaser as BlikOneClickRequest),
+                    disabled = parentTeaser.disabled,
+                    parent = parentTeaser,
                     displayAsParent = reloadOtherTokens,
-                    amountCondition = (paymentMethodVital.teaser as BlikOneClickRequest).amountCondition,
+                    amountCondition = parentTeaser.amountCondition,
                 ),
                 analytic = BlikOneClickProvider.INSTANCE,
             ),
@@ -64,22 +70,26 @@
     /**
      * Builds one handler per saved token. Its teaser id comes from buildTokenKey(token name), and
      * resolve uses that same key to remove duplicates. displayAsParent is always false here, so
-     * only the code handler can show as the parent.
+     * only the code handler can show as the parent. parentTeaser is this method's own teaser,
+     * already cast by resolve.
      */
-    private fun createTokenPaymentState(blikOneClickToken: BlikOneClickToken) =
+    private fun createTokenPaymentState(
+        parentTeaser: BlikOneClickRequest,
+        blikOneClickToken: BlikOneClickToken,
+    ) =
         payment.blik5.FennoRelMethod(
             paymentMethodVital = PaymentMethodVital(
                 config = BlikOneClickIdProvider.instance,
                 teaser = BlikOneClickTokenTeaser(
                     id = BlikOneClickTokenTeaser.buildTokenKey(blikOneClickToken.name),
-                    title = (paymentMethodVital.teaser as BlikOneClickRequest).title,
+                    title = parentTeaser.title,
                     titleRes = commonContainer.teaserResources.titles.blikOneClickToken as? Int,
-                    logo = (paymentMethodVital.teaser as BlikOneClickRequest).logo,
+                    logo = parentTeaser.logo,
                     logoRes = commonContainer.teaserResources.logos.blikOneClickToken as? Int,
-                    disabled = (paymentMethodVital.teaser as BlikOneClickRequest).disabled,
-                    parent = (paymentMethodVital.teaser as BlikOneClickRequest),
+                    disabled = parentTeaser.disabled,
+                    parent = parentTeaser,
                     displayAsParent = false,
-                    amountCondition = (paymentMethodVital.teaser as BlikOneClickRequest).amountCondition,
+                    amountCondition = parentTeaser.amountCondition,
                     tokenName = blikOneClickToken.name,
                 ),
                 analytic = BlikOneClickFlag.instance,
@@ -89,19 +99,35 @@
             waitForFennoRel = waitForFennoRel,
         )
 
+    /**
+     * Fetches the saved tokens with the same BlikOneClickIdProvider config that the token handlers
+     * carry. A failed request gives an empty list, because entering a code needs no saved token.
+     * Cancellation is rethrown, so a cancelled checkout does not go on without tokens.
+     */
+    private suspend fun loadTokens(): List<BlikOneClickToken> =
+        try {
+            blikOneClickTokenRepository.execute(BlikOneClickIdProvider.instance).toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     override suspend fun resolve(amount: PaymentAmount): List<PaymentMethodHandler> {
-        // Fetches tokens with the same BlikOneClickIdProvider config that the token handlers
-        // carry. A handler is built for every returned token before duplicates are removed.
-        val tokens = blikOneClickTokenRepository.execute(BlikOneClickIdProvider.instance).map {
+        // Cast before the request and outside loadTokens: a wrong teaser is a setup mistake, so it
+        // must throw and must not be treated as a failed request.
+        val parentTeaser = paymentMethodVital.teaser as BlikOneClickRequest
+        // A handler is built for every returned token before duplicates are removed.
+        val tokens = loadTokens().map {
             // The cast cannot fail, because createTokenPaymentState always builds a
             // BlikOneClickTokenTeaser. distinctBy keeps the first handler for each key. For
             // example, tokens named A, A and B whose keys are kA, kA and kB leave two handlers:
             // the first A, then B.
-            createTokenPaymentState(it)
+            createTokenPaymentState(parentTeaser, it)
         }.distinctBy { (it.paymentMethodVital.teaser as BlikOneClickTokenTeaser).id }
-        // The code handler always comes first. With zero tokens the result has one element, marked
-        // as the parent. With two distinct tokens it has three elements, and the code handler is
-        // not the parent.
-        return listOf(createCodePaymentState(tokens.isEmpty())) + tokens
+        // The code handler always comes first. With zero tokens, or after a failed request, the
+        // result has one element, marked as the parent. With two distinct tokens it has three
+        // elements, and the code handler is not the parent.
+        return listOf(createCodePaymentState(parentTeaser, tokens.isEmpty())) + tokens
     }
 }
